Token registration can hang forever and waste battery. When no push token is available yet, the service asks for it in a tight loop with no pause and no limit. It spins as fast as the CPU allows until a token appears. If one never appears (offline, no Play services), the worker thread never finishes, and the UI waiting for "TOKEN_RESPONSE" waits forever. Registration should keep retrying with growing pauses for a bounded time. If it still gets nothing, it should give up cleanly and send a "TOKEN_FAILED" broadcast so the screen can react.

Today `onHandleIntent` starts with `FCM_token = null` and loops `while (FCM_token == null)`, calling `FirebaseInstanceId.getInstance().getToken()` on every pass. Nothing sleeps between calls and nothing counts them. The comment above the loop points out that this runs on the IntentService worker thread rather than the main thread. That is true, but it only means the UI does not freeze. The worker thread still runs one core flat out for as long as the token is missing.

There are two consequences. First, while Firebase is still setting up, which often takes a moment after a fresh install, the loop makes an unbounded number of pointless calls and burns power. Second, if a token never arrives, for example with no network or no Play services, the loop never ends. An IntentService handles its intents one at a time, so any later `startRegistration` call (the intro presenter starts it with a "token" extra) just queues behind the stuck one. No broadcast is ever sent, so whoever listens for "TOKEN_RESPONSE" keeps waiting with no signal that anything failed.

I want to move token fetching into a private helper that makes a bounded number of attempts with a doubling delay between them. I pick eight attempts, a first pause of 500 ms and a cap of 8000 ms per pause. The pauses run 500, 1000, 2000, 4000, 8000, 8000 and 8000 ms, seven pauses in total, about 31.5 seconds of waiting in the worst case. That is generous for a slow start yet still ends. The helper sleeps only between attempts, never after the last one, so giving up does not waste one more pause. The numbers live in named constants at the top of the class so they are easy to tune.

There are other options. I could schedule a retry with a handler or an alarm instead of sleeping. But the IntentService worker thread exists to do blocking work like this and stops itself when `onHandleIntent` returns, so a plain `Thread.sleep` inside the handler is the simplest correct choice. Adding a scheduler would spread the registration state across callbacks for no gain.

An interrupted sleep has to be handled properly. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null, the same result as running out of attempts. That way the service stops promptly instead of swallowing the interrupt and sleeping again. Since the null can mean either exhaustion or interruption, the failure log message just says the token was not available from FCM and does not claim a number of attempts.

On failure I leave `prefs` alone. I do not call `setTokenRegistered` or `savePushToken`, so an earlier good token and its flag stay as they were. Then I send a broadcast with the new action "TOKEN_FAILED" and the same `CATEGORY_DEFAULT` category as the success broadcast, and return. I use a separate action rather than sending "TOKEN_RESPONSE" with a null extra. Existing receivers read the "token" extra from that action and probably assume it is present, and a null there could crash them or be saved as a real token. A new action changes nothing for current listeners and gives the UI something it can subscribe to.

The success path stays the same. The token is saved, the flag is set before the broadcast, and "TOKEN_RESPONSE" carries the "token" extra. I update the comment about receivers so it also mentions the failure action. The local `TAG` becomes a static constant with the same value "RegIntentService", because the new failure warning and the final `Logger.logWarning` both use it. `startRegistration`, the constructor and `onCreate` with its injection do not change, so the presenter's call and the injector's `inject(RegIntentService)` keep working as before.

Two examples. Suppose `getToken` returns null twice and then a token "abc". The current code makes as many calls as it can until "abc" shows up, with no pauses. The new code calls once, sleeps 500 ms, calls again, sleeps 1000 ms, and gets "abc" on the third call, about 1.5 s later. After that it saves and broadcasts exactly as today. Now suppose `getToken` always returns null. The current code never leaves `onHandleIntent`. The new code makes eight calls, waits about 31.5 s in total, logs a warning, sends "TOKEN_FAILED" and returns, and `prefs` is never touched.

A test should stub the token source and check four things. First, a token that appears on attempt k leads to exactly k calls and one "TOKEN_RESPONSE" broadcast with that token. Second, a token that never appears leads to exactly eight calls, one "TOKEN_FAILED" broadcast and no writes to `prefs`. Third, interrupting the thread during a pause ends the loop early with the interrupt flag still set. Fourth, the delays double and never go above the cap.

@@ -22,6 +22,13 @@
  */
 public class RegIntentService extends IntentService {
 
+    private static final String TAG = "RegIntentService";
+
+    // Bounded retry: the token normally becomes available shortly after startup.
+    private static final int MAX_TOKEN_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     @Inject
     RequestManager prefs;
 
@@ -29,12 +36,15 @@
     protected void onHandleIntent(Intent intent) {
 
         /*Get Token from FCM*/
-        String FCM_token = null;
-        String TAG = "RegIntentService";
-        // getToken returns null until a token exists, so this keeps asking. It runs on the
-        // IntentService worker thread, not the main thread.
-        while (FCM_token == null) {
-            FCM_token = FirebaseInstanceId.getInstance().getToken();
+        String FCM_token = fetchToken();
+        if (FCM_token == null) {
+            // Leave the stored token and flag untouched and tell the UI to stop waiting.
+            Logger.logWarning(TAG, "Token not available from FCM");
+            Intent registrationFailed = new Intent();
+            registrationFailed.setAction("TOKEN_FAILED");
+            registrationFailed.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+            sendBroadcast(registrationFailed);
+            return;
         }
         // The flag and the token are stored before the broadcast, so a receiver reads the new token.
         prefs.setTokenRegistered(true);
@@ -43,6 +53,7 @@
         Intent registrationComplete = new Intent();
         registrationComplete.putExtra("token", FCM_token);
         // Receivers must listen for action "TOKEN_RESPONSE" and read the "token" extra.
+        // If no token could be obtained, action "TOKEN_FAILED" is sent instead, without extras.
         registrationComplete.setAction("TOKEN_RESPONSE");
         registrationComplete.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         sendBroadcast(registrationComplete);
@@ -53,6 +64,34 @@
 
     public RegIntentService() {
         super("RegIntentService");
+    }
+
+    /**
+     * Asks FCM for the token, waiting between attempts with a doubling delay.
+     * Runs on the IntentService worker thread, so sleeping here does not block the UI.
+     *
+     * @return the token, or null if none arrived within {@link #MAX_TOKEN_ATTEMPTS} attempts
+     *         or the thread was interrupted
+     */
+    private String fetchToken() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null) {
+                return token;
+            }
+            if (attempt == MAX_TOKEN_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return null;
     }
 
     public static void startRegistration(Context context, String value) {
